The four connector settings (type, host, port and address) can only come from the debugger resource bundle or from the hardcoded defaults. Attaching to a VM on another port or host therefore means editing and repackaging the bundle. Each setting should also be overridable per launch with a JVM system property: debugger.connector.type, debugger.connector.hostname, debugger.connector.portnumber and debugger.connector.address. A property that is set and not blank should win. When it is unset, behaviour stays exactly as today: the bundle value is used, then the fixed default.

Today each connector getter wraps a single `bundle.getString` call in a try block. An empty catch means that a missing key, or a null `bundle` after a failed load, ends in the literal default: "9000", "localhost", "nxjdebugger" or "com.sun.jdi.SocketAttach". The bundle is a resource on the classpath, so the only way to point the debugger at a different target is to rebuild or replace that resource. For a setting that changes from one session to the next, such as the port, that is awkward.

The four getters repeat the same shape, so the natural fix is one private helper. It takes the bundle key and the default and runs the lookup in three steps: system property, bundle, default. Each getter then becomes a one-line call. I name the property after the bundle key with a "debugger." prefix held in a new `PROPERTY_PREFIX` constant next to `RESOURCE_NAME`. The mapping stays obvious: `connector.portnumber` in the bundle corresponds to `-Ddebugger.connector.portnumber` on the command line.

I considered two alternatives. One is reading the properties once in the static initializer and writing them into fields. But that block aborts on the first missing bundle key, and it would tie the connector settings to the success of unrelated lookups such as "dontdebug". The other is loading the properties into the bundle lookup. A `ResourceBundle` is read-only, though, and the trace and exclude settings are not part of this request. Resolving the value lazily in the getter keeps the existing failure behaviour untouched. The getters are still called on demand, as `DebuggerEnvironment` does with `getConnectorType()`.

There are a few edge cases. A property that is present but empty or only whitespace counts as absent, so an accidental `-Ddebugger.connector.hostname=` does not replace a good bundle value with an empty host. An override value is trimmed, since trailing blanks in a launch script would otherwise break port parsing later. Bundle values are returned exactly as before, untrimmed, so nothing changes for existing setups. `System.getProperty` can throw `SecurityException` under a security manager. I catch that and fall through to the bundle rather than let a getter that never threw before start throwing. The bundle step keeps the broad `catch (Exception e)`, so a null `bundle` still falls back to the default, as the existing javadoc on `getConnectorPort` promises.

Here is an example. Suppose the bundle has connector.portnumber=8000 and the JVM is started with -Ddebugger.connector.portnumber=8123. `getConnectorPort()` returns "8000" today and "8123" afterwards. Suppose instead the bundle failed to load and no property is set. Both before and after, it returns "9000". If the property is set to "   ", the new lookup ignores it and returns the bundle's "8000".

The javadoc on `getConnectorPort` describes the fallback and has to mention the new first step. The class header comment says the connector getters "read the same bundle and fall back to fixed defaults", which becomes incomplete, so it needs a short mention of the property check. The helper gets its own javadoc saying that blank properties are ignored and override values are trimmed.

The getters keep their names, their package-private visibility and their `String` return type, so callers compile unchanged and get the same values when no property is set. No bundle key and no default string changes, so existing resource files keep working.

A test should pin down four things: the property beats the bundle value; a blank property is ignored; with neither property nor key the literal default is returned; and each of the four getters reads its own property name and not a neighbour's. Properties should be set and cleared around each case, because the lookup happens at call time and not at class load.

@@ -2,7 +2,8 @@
  * Static helpers for a JDI-based debugger, plus settings read from a resource bundle. When the
  * class loads, the bundle supplies the execution method names and their info, an exclude list and
  * trace tokens; these fill the static arrays and the trace flags that other classes read.
- * Connector getters read the same bundle and fall back to fixed defaults. Other helpers build
+ * Connector getters first check a system property named "debugger." plus the bundle key, then
+ * read the same bundle and fall back to fixed defaults. Other helpers build
  * '+'-joined keys from int stacks and search class hierarchies and stack frames. They also turn
  * strings into mirror values in the target VM and invoke methods or constructors there.
  */
@@ -44,6 +45,11 @@
 
 class DebuggerUtil  {
   private static final String RESOURCE_NAME = "com.torrovo.nxj.debugger.debugger";
+  /**
+   * Prepended to a connector bundle key to form the system property that overrides it, so
+   * "connector.portnumber" is overridden by -Ddebugger.connector.portnumber.
+   */
+  private static final String PROPERTY_PREFIX = "debugger.";
   /**
    * Placed between elements in every composite key, so the stack {3,7,2} becomes "3+7+2".
    */
@@ -189,39 +195,24 @@
   }
   
   /**
-   * Falls back to "9000" when the key is missing, and also when the bundle failed to load and is
-   * null, because the resulting exception is caught as well.
+   * A non-blank debugger.connector.portnumber system property wins. Otherwise falls back to
+   * "9000" when the key is missing, and also when the bundle failed to load and is null, because
+   * the resulting exception is caught as well.
    */
   static String getConnectorPort() {
-      try {
-        return bundle.getString("connector.portnumber");
-      } catch (Exception e) {
-      }
-      return "9000";
+    return getConnectorSetting("connector.portnumber", "9000");
   }
   
   static String getConnectorHost() {
-    try {
-      return bundle.getString("connector.hostname");
-    } catch (Exception e) {
-    }
-    return "localhost";
+    return getConnectorSetting("connector.hostname", "localhost");
   }
 
   static String getConnectorAddress() {
-    try {
-      return bundle.getString("connector.address");
-    } catch (Exception e) {
-    }
-    return "nxjdebugger";
+    return getConnectorSetting("connector.address", "nxjdebugger");
   }
 
   static String getConnectorType() {
-    try {
-      return bundle.getString("connector.type");
-    } catch (Exception e) {
-    }
-    return "com.sun.jdi.SocketAttach";
+    return getConnectorSetting("connector.type", "com.sun.jdi.SocketAttach");
   }
 
   /**
@@ -251,6 +242,27 @@
       values[i] = bundle.getString(prefix + keys[i]);
     }
     return values;
+  }
+
+  /**
+   * Looks up a connector setting: the system property PROPERTY_PREFIX + key first, then the
+   * bundle entry for key, then defaultValue. A property that is empty or only whitespace counts
+   * as absent, and an override is returned trimmed.
+   */
+  private static String getConnectorSetting(String key, String defaultValue) {
+    try {
+      String override = System.getProperty(PROPERTY_PREFIX + key);
+      if (override != null && override.trim().length() > 0) {
+        return override.trim();
+      }
+    } catch (SecurityException e) {
+      // fall through to the bundle
+    }
+    try {
+      return bundle.getString(key);
+    } catch (Exception e) {
+    }
+    return defaultValue;
   }
   
   /**
